On the transfer request summary screen, the service error dialog only knows how to repeat the data-protection request. If loading the summary list fails before that step starts, neither button does anything useful and the user is left with an empty summary. Accept should ask for the list again, after a connectivity check, and any other choice should close the screen, as the data-protection step already does. Once the privacy text has arrived, a later error must no longer offer to repeat that request. An error reported while a summary is already showing, with no data-protection request unanswered, should remain a plain message.

The error dialog in onServiceError takes its button behaviour from serviceListener, and that property has a single source. It starts as null, and consultPersonalDataProtection is the function that assigns it. The comment on the property admits the consequence: a service error reported before that function runs opens its dialog with a null listener.

The summary list is the request most exposed to this. It is probably sent as soon as the view is created, well before the user reaches the data-protection step. When it fails, the dialog has an accept and a cancel label but no code behind either of them, so the user ends up on a summary screen without a summary. Nothing on that path asks for the list a second time.

There is a related fault at the other end of the flow. The contract observer calls showPersonalDataProtection and leaves serviceListener as it is, so the listener outlives the request it was made for. If an error arrives after the privacy text has been delivered, accept requests that text again and any other button finishes the activity, although the error has nothing to do with the terms request.

Both faults come from the same confusion: the dialog uses whichever listener was stored last, when it should use the one for the request that still lacks an answer. I therefore want two listeners, one per request, and one function that picks between them when the dialog is built. The name serviceListener stays with the data-protection request, and a new summaryListener covers the list.

The two listeners behave alike, since the positive button repeats a request and everything else closes the screen. I move that rule out of consultPersonalDataProtection into createRetryListener, which takes the retry as a function. For the data-protection request the outcome is the same as before: the positive button calls consultPersonalDataProtection again, which rebuilds the listener and goes back through the connectivity check.

To decide whether the list is still missing, I considered a boolean that is set on request and cleared on delivery. The view model is shared and may replay an older value or start with an empty one, so such a flag could be cleared too early. Reading summaryAdapter.itemCount answers the question that matters, namely whether the user has any rows to look at. The adapter is a property of the fragment, so its rows also outlast a recreated view.

pendingRequestListener gives priority to serviceListener. The error object does not appear to say which request it belongs to, so some order is needed, and this one leaves an unanswered data-protection request working as it does today. The cost is that a list failure arriving while the terms request is also unanswered still offers the terms retry. I accept that overlap because the present code behaves the same way there, and telling the two apart would need support from the view model.

Take a list request that fails on a fresh screen. At present serviceListener is null, so handleErrorGeneric receives null and BUTTON_POSITIVE leads nowhere. With the new selection, serviceListener is still null and itemCount is 0, so the dialog receives summaryListener. BUTTON_POSITIVE then runs retrySummaryList, which calls callGetSummaryList if hasInternetConnection returns true, while BUTTON_NEGATIVE finishes the activity.

Now take an error that arrives after the contract event, with five rows in the adapter. Today the dialog still holds the terms listener, so BUTTON_NEGATIVE closes the whole activity. In the new version the contract observer has already set serviceListener to null, and itemCount is 5, so pendingRequestListener returns null and the dialog is only a message. Clearing the property before showPersonalDataProtection runs means the request already counts as answered when the privacy dialog opens.

The connectivity check belongs in the retry and not in the first request for the list. Adding it to the first request could put a dialog that closes the screen in front of someone who comes back offline to a summary that is already filled. On a retry the user has just been told that something failed, so checking first is reasonable. I pass summaryListener to hasInternetConnection, just as the terms request passes its own listener, so an offline dialog should offer the same two choices.

A list that loads successfully but has no rows still counts as missing, because itemCount stays at 0. A later error would then offer to load it again, which seems harmless to me, since an empty summary is of no use to the user. Creating summaryListener in a property initialiser is also safe: createRetryListener only wraps the function it is given, and nothing in the fragment is touched until a button is pressed. The change of httpCode for the "999" diagnostic is a separate matter, and I leave it alone.

A test should pin down the choice of listener in four states. With no rows and no terms request, the positive button must call callGetSummaryList once when connected, and the negative button must finish the activity. With an unanswered terms request, the positive button must request PROTECTION_DATA whether or not there are rows. After the contract event with rows present, the dialog must get a null listener, and after the same event without rows it must get the list retry. A further case should make the list fail twice in a row, to show that the second dialog can still retry.

@@ -5,7 +5,9 @@
  * adapter, and EventObserver-wrapped events drive navigation, error dialogs and the
  * data-protection flow. That flow runs in order: a navigateToPersonalDataProtection event triggers
  * the PROTECTION_DATA terms request, the contract event opens a dialog, and its positive button
- * navigates to the contract screen.
+ * navigates to the contract screen. Error dialogs offer to retry the request that is still
+ * unanswered: the terms request while it is pending, otherwise the summary list while no items
+ * are shown. With nothing left to retry, the dialog is only a message.
  */
 package com.galvovio.aforemovil.ui.features.transfers.fragment
 
@@ -44,10 +46,16 @@
      */
     private val summaryAdapter = RequestSummaryAdapter()
     /**
-     * Stays null until consultPersonalDataProtection runs, so a service error reported before that
-     * opens its dialog with a null listener.
+     * Retries the data-protection terms request. Stays null until consultPersonalDataProtection
+     * runs, and goes back to null once the contract has arrived.
      */
     private var serviceListener: DialogInterface.OnClickListener? = null
+    /**
+     * Retries the summary list request. Only handed to an error dialog while the adapter has no
+     * items, see pendingRequestListener.
+     */
+    private val summaryListener: DialogInterface.OnClickListener =
+        createRetryListener { retrySummaryList() }
 
     private fun applyBinding() {
         // Called before the observers are registered, which works because LiveData hands its
@@ -74,16 +82,8 @@
     }
 
     private fun consultPersonalDataProtection() {
-        // Retry on the positive button, close the screen on any other choice
-        serviceListener = DialogInterface.OnClickListener { _, p1 ->
-            if (p1 == DialogInterface.BUTTON_POSITIVE) {
-                // A retry rebuilds the listener and repeats the connectivity check before asking
-                // again.
-                consultPersonalDataProtection()
-            } else {
-                activity?.finish()
-            }
-        }
+        // A retry rebuilds the listener and repeats the connectivity check before asking again.
+        serviceListener = createRetryListener { consultPersonalDataProtection() }
         // The terms request is sent only when hasInternetConnection returns true; the same
         // listener is passed to that check.
         serviceListener?.let {
@@ -95,6 +95,8 @@
 
     private fun observeEventsForTransfer() {
         transferViewModel.contract.observe(viewLifecycleOwner, EventObserver {
+            // The terms request is answered, so later errors must not offer to repeat it.
+            serviceListener = null
             showPersonalDataProtection(it)
         })
 
@@ -115,6 +117,37 @@
         })
     }
 
+    /**
+     * Builds a dialog listener that runs [retry] on the positive button and closes the screen on
+     * any other choice.
+     */
+    private fun createRetryListener(retry: () -> Unit): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { _, p1 ->
+            if (p1 == DialogInterface.BUTTON_POSITIVE) {
+                retry()
+            } else {
+                activity?.finish()
+            }
+        }
+
+    private fun retrySummaryList() {
+        // Without a connection the same listener is passed on, so the user can try once more.
+        if (NetworkConnection.hasInternetConnection(activity, summaryListener)) {
+            transferViewModel.callGetSummaryList()
+        }
+    }
+
+    /**
+     * Picks the listener of the request that is still unanswered. A pending terms request goes
+     * first; the summary list counts as unanswered while the adapter is empty. Returns null when
+     * there is nothing to retry.
+     */
+    private fun pendingRequestListener(): DialogInterface.OnClickListener? = when {
+        serviceListener != null -> serviceListener
+        summaryAdapter.itemCount == 0 -> summaryListener
+        else -> null
+    }
+
     private fun onServiceError(psError: PSError) {
         // The error object is changed in place: a "999" diagnostic becomes httpCode 503 before the
         // dialog reads it.
@@ -126,7 +159,7 @@
                 psError.message,
                 getString(R.string.action_accept),
                 getString(R.string.action_cancel),
-                serviceListener)
+                pendingRequestListener())
     }
 
     private fun showPersonalDataProtection(contract: String) {
